The blocks that leave a screen when navigating (kinds 0 to 5 and 22) only pop a route inclusively. If the same navigation fires twice, for example from a double tap, the second call finds nothing to pop and stacks a second copy of the destination. Callers should be able to ask any of these kinds to reuse a destination that is already on top. It must be opt-in, so blocks built from a kind alone behave as they do today. Asking for it with a kind that does not configure navigate options should fail immediately with a clear error.

Kinds 0 to 5 and kind 22 all have the same shape: they cast the target to NavOptionsBuilder and call popUpTo with a fixed route and inclusive set to true. The routes are the invite, shell, room, login and splash templates. None of these seven branches touches launchSingleTop, so it keeps the builder's default, which is false.

That matters when the same navigation runs twice. Take NavBuilderLambda(4) and a back stack that holds only login. The first navigate call pops login and pushes the destination, so the stack holds one entry. The second call looks for login, no longer finds it, pops nothing and still pushes. The stack now holds the same destination twice, and the user has to press back twice to leave it.

With the new option, NavBuilderLambda(4, singleTop = true) handles the first call in the same way. On the second call the pop again finds nothing, but launchSingleTop is true and the destination is already on top, so the existing entry is reused and the stack still holds one entry. NavBuilderLambda(4) without the option gives the same builder settings as today: an inclusive popUpTo on login and launchSingleTop left alone.

The obvious alternative is another numbered kind for each combination. I don't want that for two reasons. It would need a twin for every route that lacks one, and the class already has several kinds that set identical options. The numbers are also not free: the class documentation says that every kind outside the listed ones means Json setup, so claiming a new number could take it away from a caller that uses it to configure a JsonBuilder. A second constructor parameter avoids both problems.

Turning single top on for all seven kinds would be shorter still, but it changes behaviour that callers may depend on. Navigation decides single top by destination, not by arguments. If a room screen is on top and the app navigates to a different room, single top updates the existing entry and does not push a new one. Only the caller knows which of the two is right, so singleTop defaults to false. The tab switch builds its block with kind 25, and the chat and invite navigation use kinds 20 and 21, each with the kind alone, so those calls compile unchanged.

Inside the class, I prefer one private helper, popThrough, to the same condition written out seven times. It takes the route, performs the inclusive popUpTo and then applies the option. The explanation of what an inclusive pop removes now sits in kind 0 and speaks only of the invite route; it belongs on the helper, where it holds for every route. The room branch keeps its own comment, because the need to match the full template, query arguments included, is specific to that route.

The helper only ever switches launchSingleTop on. Assigning the parameter's value directly would look neater, but it would write false for every existing caller. If a caller had set launchSingleTop on the builder before running the block, that assignment would silently undo it. With the condition, a block built without the option leaves the property exactly as it found it.

The option means nothing for the other receivers. A nav argument, an HttpClient or a JsonBuilder has no launchSingleTop, and a PopUpToBuilder describes only the pop. Ignoring the flag there would hide a mistake, so the constructor checks it against the set of navigate options kinds that the class documentation already lists. For example, NavBuilderLambda(10, singleTop = true) throws IllegalArgumentException with the message "singleTop needs a navigate options kind, but kind is 10". NavBuilderLambda(10) still constructs, because the check passes whenever singleTop is false.

That leaves the navigate kinds 6, 17, 19 to 21 and 25. They do not go through the helper and do not read the parameter, but I accept the option for them, because the result they produce is already the one being asked for. The parameter's documentation says so, and a caller doesn't have to remember which navigate kinds need it. The set of kinds does have to be kept in step if a navigate kind is ever introduced, so it carries a comment saying what belongs in it.

A test can run each block inside navOptions and inspect the result. For kinds 0 to 5 and 22 it should check the route, that the pop is inclusive, and that shouldLaunchSingleTop is false by default and true with the option. One case should set launchSingleTop on the builder before running a plain kind 4 block and expect it to stay true. The constructor check deserves a case for an argument kind and one for a kind that falls through to Json setup. A navigation test that runs the same kind 4 navigation twice and counts the entries would pin down the behaviour users see.

@@ -3,7 +3,9 @@
  * configures: NavOptionsBuilder, PopUpToBuilder, NavArgumentBuilder, Ktor's HttpClient or
  * kotlinx.serialization's JsonBuilder. Several kinds set identical options. For example, kinds 7,
  * 8, 9, 11 to 14, 18 and 23 each only mark a popUpTo as inclusive. Callers pick a kind and pass
- * the block the receiver that kind expects.
+ * the block the receiver that kind expects. Kinds 0 to 5 and 22 only pop a route, and callers can
+ * ask them for launchSingleTop as well, so they need no twin kinds such as 6, which is kind 0 with
+ * launchSingleTop set.
  */
 package app.navigation
 
@@ -16,10 +18,23 @@
 
 /** Configuration blocks chosen by kind: navigate options (0-6, 17, 19-22, 25), popUpTo options
  * (7-9, 11-14, 18, 23, 24), nav arguments (10, 15, 16), client pipeline setup (26),
- * empty blocks (27, 28) and Json setup (else). */
+ * empty blocks (27, 28) and Json setup (else).
+ *
+ * @param kind the block to run.
+ * @param singleTop makes kinds 0 to 5 and 22 reuse a destination that is already on top. Kinds 6,
+ * 17, 19 to 21 and 25 always do so. Kinds that do not configure navigate options reject it with
+ * IllegalArgumentException. */
 internal class NavBuilderLambda(
     private val kind: Int,
+    private val singleTop: Boolean = false,
 ) : (Any) -> Unit {
+    init {
+        // Only navigate options have a launchSingleTop, so asking for it elsewhere is a mistake.
+        require(!singleTop || kind in NAV_OPTIONS_KINDS) {
+            "singleTop needs a navigate options kind, but kind is $kind"
+        }
+    }
+
     /**
      * Each kind casts target to its own receiver type; passing a block for the wrong kind throws
      * ClassCastException.
@@ -28,33 +43,29 @@
         when (kind) {
     0 -> {
         val receiver = target as NavOptionsBuilder
-                    // An inclusive popUpTo removes every entry above the invite route and the
-                    // invite entry itself before the new destination is pushed.
-                    receiver.popUpTo("invite/{code}") { inclusive = true }
+                    receiver.popThrough("invite/{code}")
                 }
     1 -> {
         val receiver = target as NavOptionsBuilder
-                    receiver.popUpTo("shell") { inclusive = true }
+                    receiver.popThrough("shell")
                 }
     2 -> {
         val receiver = target as NavOptionsBuilder
                     // The popUpTo route must match the room destination's full template, query
                     // arguments included, or no room entry is found to pop to.
-                    receiver.popUpTo("room/{roomId}?accept={accept}&inviteId={inviteId}&callId={callId}") {
-                        inclusive = true
-                    }
+                    receiver.popThrough("room/{roomId}?accept={accept}&inviteId={inviteId}&callId={callId}")
                 }
     3 -> {
         val receiver = target as NavOptionsBuilder
-                    receiver.popUpTo("invite/{code}") { inclusive = true }
+                    receiver.popThrough("invite/{code}")
                 }
     4 -> {
         val receiver = target as NavOptionsBuilder
-                    receiver.popUpTo("login") { inclusive = true }
+                    receiver.popThrough("login")
                 }
     5 -> {
         val receiver = target as NavOptionsBuilder
-                    receiver.popUpTo("login") { inclusive = true }
+                    receiver.popThrough("login")
                 }
     6 -> {
         val receiver = target as NavOptionsBuilder
@@ -127,7 +138,7 @@
                 }
     22 -> {
         val receiver = target as NavOptionsBuilder
-                    receiver.popUpTo("splash") { inclusive = true }
+                    receiver.popThrough("splash")
                 }
     23 -> {
         val receiver = target as PopUpToBuilder
@@ -177,4 +188,22 @@
                 }
 }
 }
+
+    /**
+     * Pops [route] inclusively: every entry above it and the entry itself are removed before the
+     * new destination is pushed. With singleTop, a destination that is already on top is reused,
+     * even when no entry for [route] is left to pop.
+     */
+    private fun NavOptionsBuilder.popThrough(route: String) {
+        popUpTo(route) { inclusive = true }
+        // Only ever switched on, so a launchSingleTop set on the builder beforehand is kept.
+        if (singleTop) {
+            launchSingleTop = true
+        }
+    }
+
+    private companion object {
+        /** Every kind whose block casts its target to NavOptionsBuilder. */
+        val NAV_OPTIONS_KINDS = setOf(0, 1, 2, 3, 4, 5, 6, 17, 19, 20, 21, 22, 25)
+    }
 }
